When the launcher screen tests fail, they mostly fail badly. If no launcher activity resolves, a click starts nothing, the gallery click makes no for-result request, the permission request is missing, or the picked picture is never stored, the test stops with a bare NullPointerException inside the test method. The other assertions carry no message, so the report does not say which step went wrong or what was actually requested. Each check should fail with a message that names the step it covers and shows the values involved. No existing check may get weaker.

Today the setup resolves the launcher intent and goes straight to `info.activityInfo.name`. The tests then chain calls on whatever the shadow returns: `shadow.getLastRequestedPermission().requestedPermissions`, `shadow.getNextStartedActivity().getComponent().getClassName()`, `picker.intent.getType()` and `Glob.picture.getWidth()`. Every one of these returns null in exactly the case the test is meant to catch. Then the failure is a NullPointerException on a test line, and nothing in it says that the real problem is that HomeActivity started nothing or requested nothing. The assertEquals calls that do run have no message either. A wrong permission count shows only "expected:<3> but was:<2>", with no sign of which permissions were asked for.

The fix stays inside the test and makes each step self-describing. Wherever a shadow query can come back empty, I assert non-null first, with a message naming the user action or lifecycle step that should have produced it. Each existing assertion gets a message that names the thing compared. Where the compared values do not tell enough on their own, the message also shows the context. I considered catching exceptions or printing to a log, but JUnit assertion messages are the diagnostics a Robolectric run actually shows. They also keep the checks exactly as strict as before, so that is the better tool here.

The setup gets an assertNotNull on the ResolveInfo, naming the package taken from `launcher.getPackage()`, before the class name comparison. That comparison now carries a message too. Suppose the manifest loses its launcher entry. Today the setup throws a NullPointerException at `info.activityInfo`. With the new lines it fails with "no launcher activity is declared for package " followed by the app's package name.

Several tests pull from the started-activity queue. Instead of repeating the null check each time, I give the class one small private helper. It takes the next started intent, asserts it is present with a message built from a short cause string such as "photo click", and returns it. The photo and video clicks, the gallery result and the cancelled-picker test all use it. Take the photo button when it starts nothing. Today `shadow.getNextStartedActivity()` is null and `.getComponent()` throws. With the helper the failure reads "photo click started no activity". The videoMode checks get messages that say which click left the flag in the wrong state.

The permission test first asserts that a request exists at all. It then builds one comma-joined string of the requested permissions with `String.join` from the standard library, so no new import is needed besides assertNotNull. That string goes into both the count check and the camera-first check. If only storage permissions were asked for, the report lists them instead of just showing a count or a single wrong element.

In the gallery test, the for-result request gets an assertNotNull, and the type check message includes the picker intent. After the result is delivered, `Glob.picture` is asserted non-null before its width is read. That separates "the result handler never stored a picture" from "the picture decoded at the wrong size". The BlureEditorActivity check goes through the helper.

In the cancelled test I keep the same order of queue reads, because the comment about the picker staying first in the plain queue depends on it. The picker is taken from the for-result queue and null-checked, then the result is delivered. The first plain-queue entry comes through the helper and is compared with ACTION_GET_CONTENT. The second read is kept in a local, so a failure of the "nothing else started" check prints the intent that was unexpectedly started. The final null check on `Glob.picture` gets a message as well. That comment still holds, so it stays as it is.

No check is dropped or loosened. Each assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and only gains a message. The new assertNotNull calls fail only where the old code would already have thrown. The only import needed is the static assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no launcher activity is declared for package " + launcher.getPackage(), info);
+        assertEquals("launcher activity resolved from the manifest", HomeActivity.class.getName(), info.activityInfo.name);
         home = (HomeActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
         shadow = shadowOf(home);
         // The loop body is empty on purpose; each call removes one intent, so the queue ends up
@@ -58,10 +60,13 @@
 
     @Test
     public void asksForCameraAndStoragePermissions() {
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("HomeActivity made no permission request on start", request);
+        String[] asked = request.requestedPermissions;
+        String list = String.join(", ", asked);
         // Three permissions are requested in one call, with camera first.
-        assertEquals(3, asked.length);
-        assertEquals(android.Manifest.permission.CAMERA, asked[0]);
+        assertEquals("requested permissions: " + list, 3, asked.length);
+        assertEquals("requested permissions: " + list, android.Manifest.permission.CAMERA, asked[0]);
     }
 
     @Test
@@ -69,19 +74,20 @@
         // Set to true first, so the photo click has to switch it back to false.
         CameraActivity.videoMode = true;
         home.findViewById(R.id.home_photo).performClick();
-        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertFalse(CameraActivity.videoMode);
+        assertEquals("photo click target", CameraActivity.class.getName(), nextStarted("photo click").getComponent().getClassName());
+        assertFalse("photo click left CameraActivity.videoMode on", CameraActivity.videoMode);
 
         home.findViewById(R.id.home_video).performClick();
-        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CameraActivity.videoMode);
+        assertEquals("video click target", CameraActivity.class.getName(), nextStarted("video click").getComponent().getClassName());
+        assertTrue("video click left CameraActivity.videoMode off", CameraActivity.videoMode);
     }
 
     @Test
     public void galleryPictureOpensTheBlurEditor() {
         home.findViewById(R.id.home_gallery).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals("image/*", picker.intent.getType());
+        assertNotNull("gallery click started no activity for result", picker);
+        assertEquals("picker intent " + picker.intent, "image/*", picker.intent.getType());
 
         Uri uri = Uri.parse("content://test/picture");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -91,19 +97,33 @@
         shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        assertEquals(30, Glob.picture.getWidth());
-        assertEquals(BlureEditorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("picked result did not set Glob.picture", Glob.picture);
+        assertEquals("width of the decoded picture", 30, Glob.picture.getWidth());
+        assertEquals("picked picture target", BlureEditorActivity.class.getName(), nextStarted("picked picture").getComponent().getClassName());
     }
 
     @Test
     public void cancelledPickerOpensNothing() {
         home.findViewById(R.id.home_gallery).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("gallery click started no activity for result", picker);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // The picker was only taken from the for-result queue, so it is still first in the plain
         // queue; nothing else was started after it.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("first started action", Intent.ACTION_GET_CONTENT, nextStarted("gallery click").getAction());
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("cancelled pick started " + extra, extra);
         // A cancelled pick leaves Glob.picture at the null set in the setup.
-        assertNull(Glob.picture);
+        assertNull("cancelled pick set Glob.picture", Glob.picture);
+    }
+
+    /**
+     * Takes the next intent from the started-activity queue; a missing one fails with a message
+     * naming what was expected to start it, rather than with a NullPointerException further on.
+     */
+    private Intent nextStarted(String cause) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(cause + " started no activity", next);
+        return next;
     }
 }
